When a shared library's checksum no longer matches and the user chooses to regenerate the PML, the old selections are carried over by matching qualified names. Any selection whose declaration was renamed, moved or removed in the new library is silently dropped. The user is only told that the document has changed, so aliases and choices they made can vanish unnoticed. After regeneration, the user should be told which of their own selections could not be carried over, listed by qualified name and capped to a readable length, so they can restore them by hand.

Regeneration starts in verifyCheckSumMerge. When the recorded checksum differs from the file on disk and the user answers YES, it stores the new checksum and calls updateOldPML. That method reads a fresh document with DwarfReader, attaches the resource element, and hands both documents to addOldSelection. Afterwards the resource is updated and a save cookie is added. Nothing reports how well the carry-over worked.

addOldSelection builds typeID maps and qualified-name lookup maps for both documents. Then, for each tag in selectionElementKinds, it fills xmlMapOld with old elements keyed by qualified name, and copyAttributesForNodes looks each new element's qualified name up in that map. On a hit, the selection attributes are copied to the new element and to its ancestors in step. On a miss, nothing happens. An old element whose name has no counterpart simply has no effect, and its userSelected or userAliasName value is gone once the regenerated document replaces the old one.

Here is an example, assuming no scopeRef attributes. The old PML has a namespace named geom holding a typeDef named Point with userSelected set. composeElementName gives "Point", because a typeDef with no templateArgument child gets an empty suffix. composeQualifiedName walks up to the namespace and produces "geom.Point". If the library now calls the type Point2, the new document yields "geom.Point2". The lookup misses, and the user's mark disappears without a word. With the new behaviour the same input finishes regeneration exactly as before and then shows a warning listing "geom.Point".

The missing piece is knowledge of which old keys were used. copyAttributesForNodes is the only place that knows when xmlMap.get succeeds, so it should record the qualified name of every hit in a set supplied by the caller. After each kind is processed, addOldSelection can compare the keys of xmlMapOld with that set. It records the unmatched ones whose element carries a user selection, and returns the collected names. updateOldPML passes them out through a set owned by verifyCheckSumMerge, which shows the dialog once the new document is in place.

One alternative is to rebuild a second lookup of the new document's names after the copy and diff the two maps. That would recompute every qualified name, which is the expensive part of this code, and it would duplicate the matching rules. Recording hits at the moment of the lookup reuses the same comparison, so the report cannot disagree with what was actually copied.

Only user choices should be reported. selectionAttributeKinds also contains autoSelected, autoDelete and export. Those are rewritten by the constraint pass, since checkTypes runs when the nodes are initialized, so listing them would flood the dialog with entries the user never set. I define a separate small table of the two attributes whose names show they come from the user, userAliasName and userSelected. An old element counts as lost only if one of these is non-empty on it. The non-empty test follows copyAttributeForNode, which also treats an empty attribute as absent.

Names are gathered into a TreeSet. The same declaration can be found under several kinds: a struct composes the name of its enclosing typeDef, so both produce "geom.Point". The set removes such duplicates and sorts the list, which makes the dialog stable and readable. Empty qualified names are skipped. addAttributesForNodes puts them into xmlMapOld, but copyAttributesForNodes never looks up an empty name, so reporting them would give a blank line that the user cannot act on.

There is an edge around collisions. xmlMapOld keeps only the last old element for a given name. If two old elements share a name and only the overwritten one had a user mark, that mark is not reported. This matches what the copy does today, because the copy only ever sees the surviving element. The report describes the actual carry-over and does not try to fix its name scheme. Names containing "???" or "??" are reported as they stand when unmatched. They are the only label the code has.

The dialog is capped. A library that changed heavily could lose hundreds of marks, and one dialog listing them all would overflow the screen. I list the first twenty names in sorted order and then add a line giving how many more there are. The limit sits in a named constant beside the selection tables so it is easy to find. The warning is shown after updateResource and addSaveCookie, so the document is already in its regenerated state when the user reads it. The NO and CANCEL branches are untouched.

If DwarfReader fails or returns null, updateOldPML returns the old document and never calls addOldSelection. The set stays empty and no dialog appears, which is right, because nothing was replaced. The same holds when every user mark finds its counterpart. In that case the visible behaviour of the YES branch is identical to today.

The other user-facing texts in this area come from the resource bundle. Adding a bundle key belongs with the resource file, and a missing key would throw from NbBundle.getMessage on the very path this change exercises. So the warning text is composed in code here, with the resource path and the list of names, and shown through NotifyDescriptor.Message with WARNING_MESSAGE via DialogDisplayer, just as the other notices nearby are shown. It can move into the bundle later without changing the logic.

Signatures change only for private statics: updateOldPML gains an output set, addOldSelection now returns a set instead of void, and copyAttributesForNodes takes the matched-name set. verifyCheckSumMerge keeps its public signature and return value, so WorkSet's call is unaffected. The header comments of updateOldPML, addOldSelection and copyAttributesForNodes are updated to describe the new output. The matched set is a raw Set, in keeping with the raw HashMaps these helpers already pass around. The import of TreeSet is the only new one; Set is already imported.

A test should regenerate against a document where one typeDef with userSelected has been renamed, and check that the lost set holds exactly its old qualified name. It should also check that a typeDef carrying only autoSelected is not reported, and that an unchanged declaration with userAliasName has the attribute copied and is not reported. A further case with more than twenty lost names should show the capped list with the correct remainder count. Another should make the reader fail and confirm the set stays empty.

Finally, the ancestor walk in copyAttributesForNodes copies attributes to parents without recording their names. That is fine for the report, because any parent of a selection kind is also enumerated on its own pass and matched or missed by its own qualified name.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
@@ -52,6 +53,15 @@
     static final String selectionAttributeKinds[] = {
         "export", "aliasName", "userAliasName", "mapType", "userSelected", "autoSelected", "autoDelete"
     };
+
+    //  Selection attributes that record a choice made by the user rather than by
+    //  the constraint checks.  Losing one of these on regeneration is reported.
+    static final String userSelectionAttributeKinds[] = {
+        "userAliasName", "userSelected"
+    };
+
+    //  Maximum number of lost selections listed in the regeneration warning.
+    static final int maxReportedLostSelections = 20;
 
     /**
      *  Construct a PML data for a workset with no
@@ -283,8 +293,10 @@
     }
 
     //  Regenerate the PML from the shared library and carry the old selections over.
+    //  Qualified names of user selections that cannot be carried over are added to lostSelections.
     //  Return the regenerated PML, or the old PML if reading fails.
-    private static Document updateOldPML(Document oldPMLDoc, ResourceNode primaryResNode) {
+    private static Document updateOldPML(Document oldPMLDoc, ResourceNode primaryResNode,
+            Set<String> lostSelections) {
         //  Read the PML from the shared library of the resource.
         String dotsoPathname = primaryResNode.getResourcePath();
         try {
@@ -300,7 +312,7 @@
 				}
 
                 //  Add the old selection attributes to the updated PML.
-                addOldSelection(oldPMLDoc, updatedDoc, primaryResNode);
+                lostSelections.addAll(addOldSelection(oldPMLDoc, updatedDoc, primaryResNode));
             }
             return (updatedDoc != null) ? updatedDoc : oldPMLDoc;
         } catch (Exception e) {
@@ -315,7 +327,10 @@
 	//	The algorithm creates its own maps from both documents rather than relying on
 	// 	the maps in the wset.
 	//
-    private static void addOldSelection(Document oldDoc, Document newDoc, ResourceNode resNode) {
+	//	Return the sorted qualified names of old elements carrying a user selection
+	//	that have no counterpart in the new PML.
+	//
+    private static Set<String> addOldSelection(Document oldDoc, Document newDoc, ResourceNode resNode) {
         NCTMain.printCurrentTime("Begin addOldSelection");
 
         // Create maps of type elements for old and new PML
@@ -324,8 +339,10 @@
         HashMap lookupMapOld = createTIDNameMap(typeIdMapOld);
         HashMap lookupMapCurrent = createTIDNameMap(typeIdMapCurrent);
 
+        Set<String> lostSelections = new TreeSet<String>();
         for (int i = 0; i < selectionElementKinds.length; i++) {
             HashMap xmlMapOld = new HashMap();
+            HashSet matchedNames = new HashSet();
             String kind = selectionElementKinds[i];
             NodeList nlOld = oldDoc.getElementsByTagName(kind);
 
@@ -336,9 +353,13 @@
             //  Look up the new PML nodes by qualified name in the old map.
             NodeList nlcur = newDoc.getElementsByTagName(kind);
             //  Finally, copy the attributes to the new PML nodes.
-            copyAttributesForNodes(nlcur, xmlMapOld, lookupMapCurrent, typeIdMapCurrent);
+            copyAttributesForNodes(nlcur, xmlMapOld, lookupMapCurrent, typeIdMapCurrent, matchedNames);
+
+            //  Remember the user selections of this kind that found no match.
+            collectLostSelections(xmlMapOld, matchedNames, lostSelections);
        }
        NCTMain.printCurrentTime("End addOldSelection");
+       return lostSelections;
    }
 
     private static HashMap createTIDMap(Document doc) {
@@ -662,7 +683,10 @@
         }
         return parentElement;
     }
-    private static void copyAttributesForNodes(NodeList nl, HashMap xmlMap, HashMap lookupMap, HashMap typeIdMap) {
+    //  Copy the selection attributes of matching old elements to the new PML nodes.
+    //  The qualified names that found a match are added to matchedNames.
+    private static void copyAttributesForNodes(NodeList nl, HashMap xmlMap, HashMap lookupMap, HashMap typeIdMap,
+            Set matchedNames) {
         int nb = nl.getLength();
         HashSet hs = new HashSet(); // Prevent duplicate cand elements.
         for (int j = 0; j < nb; j++) {
@@ -684,6 +708,7 @@
             Element eltmp = (Element) xmlMap.get(qualifiedName);
 
             if (eltmp != null) {
+                matchedNames.add(qualifiedName);
                 copyAttributeForNode(cand, eltmp);
 
                 //  Collect elements from the path.
@@ -701,6 +726,56 @@
                 }
             }
         }
+    }
+
+    //  Return true if an element carries a selection made by the user.
+    private static boolean hasUserSelection(Element elem) {
+        for (int k = 0; k < userSelectionAttributeKinds.length; k++) {
+            String attrVal = elem.getAttribute(userSelectionAttributeKinds[k]);
+            if ((attrVal != null) && (attrVal.length() != 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //  Add to lostSelections the qualified names in xmlMap whose elements carry a user
+    //  selection but were not matched by any element of the new PML.
+    private static void collectLostSelections(HashMap xmlMap, Set matchedNames, Set<String> lostSelections) {
+        Set<String> keys = xmlMap.keySet();
+        for (String qualifiedName : keys) {
+            if ((qualifiedName == null) || qualifiedName.equals("")) {
+                continue;
+            }
+            if (matchedNames.contains(qualifiedName)) {
+                continue;
+            }
+            if (hasUserSelection((Element) xmlMap.get(qualifiedName))) {
+                lostSelections.add(qualifiedName);
+            }
+        }
+    }
+
+    //  Tell the user which selections could not be carried over to the regenerated PML.
+    private static void notifyLostSelections(ResourceNode resNode, Set<String> lostSelections) {
+        if (lostSelections.isEmpty()) {
+            return;
+        }
+        StringBuffer names = new StringBuffer();
+        int count = 0;
+        for (String qualifiedName : lostSelections) {
+            if (count == maxReportedLostSelections) {
+                names.append("\n    ... and ").append(lostSelections.size() - count).append(" more");
+                break;
+            }
+            names.append("\n    ").append(qualifiedName);
+            count++;
+        }
+        String errmsg = "The selections made for the following declarations of "
+                + resNode.getResourcePath()
+                + " could not be carried over to the regenerated PML:" + names;
+        NotifyDescriptor msg = new NotifyDescriptor.Message(errmsg, NotifyDescriptor.WARNING_MESSAGE);
+        DialogDisplayer.getDefault().notify(msg);
     }
 
     /**
@@ -765,9 +840,11 @@
             Object ret = msg.getValue();
             if (ret == NotifyDescriptor.Confirmation.YES_OPTION) {
                 resNode.setChecksum(checksum);
-                doc = updateOldPML(doc, resNode);
+                Set<String> lostSelections = new TreeSet<String>();
+                doc = updateOldPML(doc, resNode, lostSelections);
                 updateResource(doc, resNode);
                 dataObject.getRootNode().addSaveCookie();
+                notifyLostSelections(resNode, lostSelections);
             } else if (ret == NotifyDescriptor.Confirmation.NO_OPTION) {
                 workset.setNeedMerge(true);
             } else {
